When a local step in the circulated-file flow goes wrong, the model leaves things half done. A notice that cannot be stored leaves the Realm transaction and instance open, which can block later writes. A broken download leaves a truncated file under its final name, replacing any good copy. A failed copy of a pd file is uploaded anyway, and preview loads are never released. Each step should clean up after itself. Storage errors should still reach the subscriber, failed saves should still report 保存失败, and a failed pd copy should give an unsuccessful response with 上传失败.

Four places in this model do local work around a server call: copying a pd file before upload, loading a bitmap for encoding, storing a new notice in Realm, and saving a downloaded body. All four are written for the case where the local work succeeds. When it does not, something stays open, something incomplete stays on disk, or the failure is ignored. I treat this as one problem, because the answer in each case is that the step has to undo or release what it started.

The Realm step is the most serious. After a successful response the code opens the default instance, calls beginTransaction, copies the result, commits and closes, all in a straight line. If copyToRealm throws, neither commitTransaction nor close runs. A response with isSuccess() true and a null result is enough to trigger it, since Realm refuses to copy null. A duplicate primary key would do the same if FileCirculated has one, which still has to be checked.

The consequences go beyond that one notice. Realm allows one write transaction at a time per file, so an abandoned transaction holds the write lock. Another thread that calls beginTransaction waits for it, and the same thread gets the same cached instance back and is told that it is already in a transaction. One bad response can therefore stop later notices from being stored until the process ends.

I move the storage into saveCirculated with two nested try blocks. The outer one guarantees close once the instance exists. The inner one starts only after beginTransaction has returned, and its finally cancels the transaction if isInTransaction still says true. The nesting matters: if beginTransaction itself fails because some other code on the thread already has a transaction open, I must not cancel a transaction that this method did not start.

executeTransaction looks like the obvious shortcut, since it cancels on failure. I avoid it because newer Realm versions reject it on the UI thread unless the configuration allows it, while beginTransaction carries no such check. I do not know for certain which thread every subscriber uses, so keeping the explicit calls is the safer choice. I also keep copyToRealm as it is, because switching to an updating variant would change what is stored and would fail for a class without a primary key.

For the subscriber the storage failure looks the same as before. With a successful response whose result is null, the present lines throw out of apply and leave the transaction open. The new lines throw the same exception, but only after cancelTransaction and close have run. I considered swallowing the exception because the server has already accepted the notice, but that would hide a storage failure that callers are told about today, and it is a separate decision.

The download step writes straight to the final path. writeFileFromIS returns false when the stream breaks, and the response then correctly says 保存失败, but the bytes received so far stay in the file. Take an image directory of /x/images and a url ending in /report.pdf, with the connection dropping halfway. Today /x/images/report.pdf holds half a document, and if a complete one was there from an earlier download, it is gone. Anything that later checks only whether the file exists would probably open the broken one.

In saveToImageDir the body first goes to a uniquely named .part file in the image directory and is renamed to the final path only when the write reports success. In the same example the half document is deleted, an earlier complete report.pdf stays untouched, and the message is still 保存失败. When the transfer completes, the message is still /x/images/report.pdf and success is set. Because both names are in one directory, the rename stays within one file system and, on Android, replaces an existing file.

Simply deleting the final file after a failed write would be shorter, but it would still cost the user the earlier good copy, since the write has already truncated it. I give the temporary file a random name rather than a fixed suffix on the final name. Two overlapping downloads of the same file would otherwise share one temporary file, and the second rename would fail although the document had arrived. A separate short name also avoids making an already long name from the url even longer.

The same method takes over closing the body. Today only the branch with no path calls close explicitly, and the other branches depend on the write helper to deal with the stream. A finally that always closes covers every exit, and closing a response body twice is harmless. The checks that decide whether there is a path keep their meaning: a directory that cannot be created, or a url without a slash, yields null and therefore 保存失败. A url ending in a slash still fails as well, because the rename cannot replace the directory itself.

In uploadImage the result of copy is thrown away, and the method carries on with file pointing at the intended copy. If /x/doc.pd no longer exists but doc.pd.pdf is left from an earlier run, the stale document goes to the server as though it were the current one. If nothing is there, the upload is built around a missing file. With the result checked, both cases return a response with success false and the message 上传失败, and no request is made. The incomplete or stale copy is deleted too, which loses nothing, since the next pd upload makes it again from its source.

The bitmap load is the mildest case. submit hands back a target that Glide expects to be cleared once the caller is done, and nothing does that here. If the wait in future.get is interrupted, the load also keeps running for a result that nobody will read. I clear the target in a finally, after toBase64 has finished with the bitmap, so encoding is never affected. The catches stay, and a failed load still emits the array with an empty first slot. One thing to check is that toBase64 does not recycle the bitmap itself, because Glide takes it back after the clear.

Clearing needs the request manager, and calling Glide.with(application) a second time would be a trap: onDestroy sets application to null, possibly while future.get is still blocking. I keep the manager in a local variable, so the clear works whatever happens to the field. This also means declaring the result as FutureTarget rather than plain Future, because clear takes a Glide target.

Tests should pin down the states after failure. A successful response with a null result must reach onError, and a following valid notice must then be stored. A body whose stream breaks midway must give 保存失败, leave an existing file byte for byte the same and leave no .part file behind. A missing pd source with an old copy present must give 上传失败 without calling uploadFile. One limit remains: if the process is killed in the middle of a write, the .part file stays behind, but it never carries the final name, so it cannot pass for a finished document.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.UUID;
 
 import me.jessyan.armscomponent.commonsdk.core.ZwtUtils;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -83,7 +85,15 @@
         // image directory.
         if (!TextUtils.isEmpty(ext) && ext.equals("pd")) {
             file = new File(ZwtUtils.getImageDir(), com.blankj.utilcode.util.FileUtils.getFileName(imagePath + ".pdf"));
-            com.blankj.utilcode.util.FileUtils.copy(new File(imagePath), file);
+            // Without a complete copy there is nothing valid to send. An incomplete copy, or a stale
+            // one from an earlier upload, is removed, and no request is made.
+            if (!com.blankj.utilcode.util.FileUtils.copy(new File(imagePath), file)) {
+                file.delete();
+                BaseResponse<String> response = new BaseResponse<>();
+                response.setSuccess(false);
+                response.setMsg("上传失败");
+                return Observable.fromArray(response);
+            }
         } else {
             // Any other path, including one with no extension, is uploaded as it is.
             file = new File(imagePath);
@@ -112,13 +122,20 @@
                 String[] strings = new String[]{"", "", ""};
                 // future.get blocks the subscribing thread until Glide finishes loading the bitmap
                 // or fails.
-                Future<Bitmap> future = Glide.with(application).asBitmap().load(previewLink).submit();
+                // The request manager is kept in a local variable, because onDestroy may clear
+                // application during that wait.
+                RequestManager requestManager = Glide.with(application);
+                FutureTarget<Bitmap> future = requestManager.asBitmap().load(previewLink).submit();
                 try {
                     strings[0] = BitmapUtils.toBase64(future.get());
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // The bitmap is already encoded here, so Glide can have it back. After an
+                    // interrupt this also cancels the load that is still running.
+                    requestManager.clear(future);
                 }
                 emitter.onNext(strings);
                 emitter.onComplete();
@@ -155,12 +172,7 @@
                         // Only a successful result is copied into Realm, and the copy happens
                         // before the response is passed on to the subscriber.
                         if (response.isSuccess()) {
-                            FileCirculated fileCirculated = response.getResult();
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            realm.copyToRealm(fileCirculated, new ImportFlag[0]);
-                            realm.commitTransaction();
-                            realm.close();
+                            saveCirculated(response.getResult());
                         }
                         return Observable.fromArray(response);
                     }
@@ -183,7 +195,8 @@
 
     @Override
     public Observable<BaseResponse> deleteCirculated(String url) {
-        // Follows the same download-and-save flow as downloadFile in NoticeDetailModel. The body
+        // Follows the download flow of downloadFile in NoticeDetailModel, but saves through
+        // saveToImageDir, so a file gets its final name only once it is complete. The body
         // is written under the image directory using the part of url from its last slash on, and
         // the message holds the saved path or an error text.
         return mRepositoryManager.obtainRetrofitService(NoticeApi.class).downloadFile(url).flatMap(new Function<ResponseBody, ObservableSource<BaseResponse>>() {
@@ -191,24 +204,15 @@
             public ObservableSource<BaseResponse> apply(ResponseBody responseBody) throws Exception {
                 BaseResponse response = new BaseResponse();
                 if (responseBody != null) {
-                    String imagePath = null;
-                    if (com.blankj.utilcode.util.FileUtils.createOrExistsDir(ZwtUtils.getImageDir())) {
-                        int index = url.lastIndexOf('/');
-                        if (index != -1) {
-                            imagePath = ZwtUtils.getImageDir() + url.substring(index);
-                        }
-                    }
-                    // A missing path closes the unread body and reports 保存失败. A failed write also
-                    // reports 保存失败, and a null body reports 下载失败. Only a successful write sets
-                    // success.
+                    // saveToImageDir closes the body in every case. A null path means that nothing
+                    // was saved and reports 保存失败, and a null body reports 下载失败. Only a saved
+                    // file sets success.
+                    String imagePath = saveToImageDir(responseBody, url);
                     if (TextUtils.isEmpty(imagePath)) {
-                        responseBody.close();
                         response.setMsg("保存失败");
-                    } else if (com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(imagePath, responseBody.byteStream())) {
+                    } else {
                         response.setMsg(imagePath);
                         response.setSuccess(true);
-                    } else {
-                        response.setMsg("保存失败");
                     }
                 } else {
                     response.setMsg("下载失败");
@@ -225,4 +229,55 @@
         // fetchAttachNames should start after this point.
         application = null;
     }
+
+    // Copies the notice into Realm in its own transaction. An exception from Realm still reaches the
+    // caller, but only after the transaction is cancelled and the instance closed, so that a notice
+    // that cannot be stored does not block later writes.
+    private void saveCirculated(FileCirculated fileCirculated) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // The inner try starts after beginTransaction, so a transaction that was opened
+            // elsewhere is never cancelled here.
+            try {
+                realm.copyToRealm(fileCirculated, new ImportFlag[0]);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Saves the body under the image directory, named by the part of url from its last slash on, and
+    // closes it. Returns the saved path, or null when nothing was saved. The bytes go to a
+    // temporary file first, so a broken download neither leaves a truncated file under the final
+    // name nor damages a copy that is already there.
+    private String saveToImageDir(ResponseBody responseBody, String url) {
+        File partFile = null;
+        try {
+            int index = url.lastIndexOf('/');
+            if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(ZwtUtils.getImageDir()) || index == -1) {
+                return null;
+            }
+            String imagePath = ZwtUtils.getImageDir() + url.substring(index);
+            // A random name keeps two downloads of the same file apart.
+            partFile = new File(ZwtUtils.getImageDir(), UUID.randomUUID() + ".part");
+            if (com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(partFile.getPath(), responseBody.byteStream())
+                    && partFile.renameTo(new File(imagePath))) {
+                return imagePath;
+            }
+            return null;
+        } finally {
+            responseBody.close();
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed save.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
 }
